An ad entry can be read from JSON, but there is no way to turn a parsed entry back into JSON. Code that has to hand the entry on, for example to a web page over the JS bridge or into a stored payload, has to rebuild the JSON by hand and can easily miss one of the nested button blocks. We want a parsed ad entry to produce a JSON object with the same keys the parser reads. Reading that object back into a new entry should give the same values, including the five nested blocks.

Today the class only works in one direction. jsonToObject copies each top-level key into its field when the key is present. It rebuilds the six nested blocks (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo) only when the key maps to a JSON object. Nothing goes the other way. In the program, the JS bridge and the router both build an AdInfo from JSON and then overwrite fromUrl. Once fromUrl is changed like that, the only faithful way to pass the entry on as JSON is to write every field out again, and that belongs beside the parser that defines the key names.

I plan a public toJson method on AdInfo that returns a JSONObject. Each nested type gets a small toJson of its own, and the top-level method calls it only when the block is non-null. I prefer this to one long method that reaches into every nested field. jsonToObject already handles each block as its own unit, and a method per block keeps each block's key names next to its fields. If a block later gains a field, its writer sits three lines below the declaration, where it is hard to forget.

The key names have to match jsonToObject exactly: iconUrl, noIntercept, fromUrl, title, hasReward, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId, adType, coinDesc and noCache at the top level. Inside the blocks they are multipleCount, text, data and isVideo; visible, time and data; time and data; data and text; text, data, hasTimer, time, text1 and text2; and noCode and delay. I copy these from the has checks in jsonToObject and do not invent any new key. That keeps the format a server or a page already expects.

What gets written follows from what jsonToObject does with absent keys. A string field that is null was never sent, so writing it with putOpt drops the key. Reading the result back then leaves that field null again. An int field cannot tell "never sent" from "sent as 0", because the parser leaves ints at 0 when the key is missing. So the ints are always written with put. Writing 0 and omitting the key both give 0 on the way back, and always writing the value is simpler to state and to test. noIntercept is explicitly initialised to 0, which is the same value, so it is no exception.

The nested blocks follow the same reasoning as the strings. A null block is left out, and jsonToObject then keeps a fresh AdInfo's block null. A non-null block is written as an object even when all of its fields are 0 or null. The parser comment on bounceAdInfo says that an empty {} still creates a BounceAdInfo with noCode and delay both 0. My writer emits noCode 0 and delay 0 for that instance, and reading it back creates a non-null BounceAdInfo again. So the fact that the block was present survives the round trip.

BottomButtonInfo and BounceAdInfo are inner classes, not static ones. Their toJson can live inside them without any change to how they are built. It reads only their own fields, never the enclosing AdInfo, so the JSON of a block contains just that block's keys. The comment above them is about Java serialization pulling in the enclosing AdInfo. I add one sentence there to make clear that the JSON form does not carry the enclosing AdInfo. Without it, a reader might assume the two behave alike.

The library's put and putOpt declare JSONException, at least on Android, where it is checked. I let toJson declare it rather than catch it and return a half-filled object. That matches how the file treats the library elsewhere: it does not wrap anything in try blocks. With only ints, strings and JSONObjects going in, it is probably never thrown in practice, but declaring it costs callers one catch clause and hides no failure. The import of org.json.JSONException sits beside the existing JSONObject import.

The round trip is faithful in values, not always in JSON types. The existing comment on rewardCount says optString turns a number 5 into "5". If the incoming JSON had "rewardCount": 5, the field holds "5" and toJson writes "rewardCount": "5", a string. Reading that back gives "5" again, so the AdInfo value is unchanged. Only the JSON type differs from the original input. Likewise, "hasReward": "3" is read by optInt as 3 and written back as the number 3. I am fine with this normalisation. The written JSON reflects the types of the fields, and jsonToObject accepts both forms anyway.

Here is a concrete example. Take {"title":"Bonus","hasReward":1,"closeButton":{"data":"x"}}. Today the parser yields title "Bonus", hasReward 1, a CloseButton with visible 0, time 0 and data "x", and every other string and block null. There is no way to get JSON back out. With the new method, toJson yields title "Bonus", noIntercept 0, hasReward 1, adType 0, noCache 0 and closeButton {"visible":0,"time":0,"data":"x"}. The null strings and the other five blocks are absent. Feeding that to jsonToObject on a new AdInfo gives exactly the same field values.

A second example covers the inner classes. Take {"bounceAdInfo":{},"bottomButtonInfo":{"text":"ok","time":5}}. The parsed AdInfo has a BounceAdInfo with noCode 0 and delay 0, and a BottomButtonInfo with text "ok", time 5, hasTimer 0 and data, text1 and text2 null. toJson writes bounceAdInfo as {"noCode":0,"delay":0} and bottomButtonInfo as {"text":"ok","hasTimer":0,"time":5}. Parsing that back restores both blocks with the same values.

There is one limit to the round-trip promise that the comments must state. It holds for a fresh AdInfo. If jsonToObject is called on an instance that already holds data, any string or block the output leaves out keeps its earlier value, because the parser only writes present keys. That is the parser's existing behaviour, not something the writer can fix. So the doc comment says "into a fresh AdInfo" rather than promising an exact overwrite.

Nothing that callers do today changes. jsonToObject is untouched, and so are the fields, the nested classes' names, their static or inner nature and their Serializable status. PopWindowPresenter, JsBridge, AppRouter and AdPopupActivity keep compiling and get the same values. The new methods are purely additive. The header comment currently says only that the class is filled by jsonToObject, so I extend it to mention the way back out.

A test should parse a JSON object that exercises every key, including all six nested blocks. It should call toJson, parse the result into a new AdInfo and compare every field and nested field. It should check that null strings and null blocks produce no key at all, using has on the output. An empty {} block should come back as a non-null instance with zeros. rewardCount given as a number should come back as the equal string. A further case should set fromUrl after parsing, as the bridge does, and check that toJson carries the new value.

@@ -3,12 +3,15 @@
  * ad type, a caching flag and five optional nested blocks, all filled from JSON by jsonToObject.
  * Every key is copied only when it is present, and each nested block is rebuilt only when its key
  * maps to a JSON object. The class and all nested types implement Serializable, so a parsed AdInfo
- * can be passed whole wherever Serializable is required.
+ * can be passed whole wherever Serializable is required. toJson goes the other way: it writes the
+ * fields back under the same keys, so jsonToObject on its result restores the same values into a
+ * fresh AdInfo.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
@@ -60,29 +63,60 @@
         public String text;
         public String data;
         public int isVideo;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("multipleCount", this.multipleCount);
+            obj.putOpt("text", this.text);
+            obj.putOpt("data", this.data);
+            obj.put("isVideo", this.isVideo);
+            return obj;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("visible", this.visible);
+            obj.put("time", this.time);
+            obj.putOpt("data", this.data);
+            return obj;
+        }
     }
 
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("time", this.time);
+            obj.putOpt("data", this.data);
+            return obj;
+        }
     }
 
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.putOpt("data", this.data);
+            obj.putOpt("text", this.text);
+            return obj;
+        }
     }
 
     /**
      * Unlike the static nested types, BottomButtonInfo and BounceAdInfo are inner classes. Each
      * instance carries a reference to the AdInfo that created it, so they can only be built
      * through an AdInfo, as jsonToObject does. Serializing one also serializes its enclosing
-     * AdInfo.
+     * AdInfo. Their toJson, by contrast, writes only their own fields, never the enclosing AdInfo.
      */
     public class BottomButtonInfo implements Serializable {
         public String text;
@@ -91,11 +125,29 @@
         public int time;
         public String text1;
         public String text2;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.putOpt("text", this.text);
+            obj.putOpt("data", this.data);
+            obj.put("hasTimer", this.hasTimer);
+            obj.put("time", this.time);
+            obj.putOpt("text1", this.text1);
+            obj.putOpt("text2", this.text2);
+            return obj;
+        }
     }
 
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("noCode", this.noCode);
+            obj.put("delay", this.delay);
+            return obj;
+        }
     }
 
     /**
@@ -288,4 +340,53 @@
             }
         }
     }
+
+    /**
+     * Writes the fields back under the keys jsonToObject reads, so jsonToObject on the result
+     * restores the same values into a fresh AdInfo. Null strings and null nested blocks are left
+     * out; ints are always written, 0 included. A number read into rewardCount comes back as text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt("iconUrl", this.iconUrl);
+        object.put("noIntercept", this.noIntercept);
+        object.putOpt("fromUrl", this.fromUrl);
+        object.putOpt("title", this.title);
+        object.put("hasReward", this.hasReward);
+        object.putOpt("desc", this.desc);
+        object.putOpt("rewardUnit", this.rewardUnit);
+        object.putOpt("rewardCount", this.rewardCount);
+        object.putOpt("adCode", this.adCode);
+        object.putOpt("channel", this.channel);
+        object.putOpt("taskId", this.taskId);
+        object.putOpt("actionId", this.actionId);
+        object.put("adType", this.adType);
+        object.putOpt("coinDesc", this.coinDesc);
+        object.put("noCache", this.noCache);
+
+        if (this.topButtonInfo != null) {
+            object.put("topButtonInfo", this.topButtonInfo.toJson());
+        }
+
+        if (this.closeButton != null) {
+            object.put("closeButton", this.closeButton.toJson());
+        }
+
+        if (this.topCloseButton != null) {
+            object.put("topCloseButton", this.topCloseButton.toJson());
+        }
+
+        if (this.extraButton != null) {
+            object.put("extraButton", this.extraButton.toJson());
+        }
+
+        if (this.bottomButtonInfo != null) {
+            object.put("bottomButtonInfo", this.bottomButtonInfo.toJson());
+        }
+
+        if (this.bounceAdInfo != null) {
+            object.put("bounceAdInfo", this.bounceAdInfo.toJson());
+        }
+        return object;
+    }
 }
